All provisioning services currently share the single HTTP configuration given to ServiceFactory. An app that needs different HTTP settings for one kind of service has to reconfigure the whole factory around that one creation. Let the app state, when it configures the factory, which service types get their own HTTP configuration. All other types should keep the shared one, and existing configure calls must work unchanged.

ServiceFactory holds one environmentConfiguration and one httpConfiguration, and configure overwrites both. createService receives a ServiceType, but that type has no influence on which HttpConfiguration is used. The only way to give one type different HTTP settings today is to call configure with them, create the service, and call configure again with the usual ones. Because ServiceFactory is a singleton object, any service created between those two calls picks up the wrong settings.

I want the exceptions declared together with the shared value, so configure gets a third parameter, a map from ServiceType to HttpConfiguration that defaults to empty. Passing an HttpConfiguration to createService instead would push the decision onto every place that creates a service. PushWalletProvisioner, for example, asks only for ServiceType.ANDROID_WALLETS and casts the result, and it should not need to know about HTTP settings. A separate setter for exceptions would raise the question of whether they survive the next configure call. With a parameter, each call replaces the complete setup, which extends the rule that the comment on configure already states.

Take a shared configuration H and a separate one S meant for ANDROID_WALLETS. At present configure(E, H) leaves H as the only HttpConfiguration the factory holds, so ANDROID_WALLETS and VCEH_ENCRYPT_PAYLOAD both get H. With configure(E, H, mapOf(ServiceType.ANDROID_WALLETS to S)), the lookup in createService finds S for ANDROID_WALLETS, while VCEH_ENCRYPT_PAYLOAD has no entry and falls back to H. A plain configure(E, H) gives an empty map, so every type resolves to H as it does today. If that plain call comes after the one with S, the exception is gone, and the comment on configure has to say so.

Some details need care. A caller could pass a mutable map and change it later, so configure stores a copy made with toMap. Java code may call the two-argument configure, and a Kotlin default value alone does not keep that signature, so I add @JvmOverloads. In createService I resolve both configurations into locals named like the properties, so that the code constructing the services can stay as it is. Before configure has run, the map is empty and the lateinit properties still throw UninitializedPropertyAccessException. I read environmentConfiguration first, because looking up the HTTP configuration first would make the exception name the other property.

A test should pin down four things: a type with an entry receives its own HttpConfiguration, a type without one receives the shared object, a later two-argument configure drops earlier entries, and changing the passed map after configure has no effect. It should also check that createService still fails before configure. Since the factory is a singleton, that last check probably needs a fresh class loader or process. How a test observes the configuration inside a service still has to be checked, as that depends on what the service classes expose.

@@ -26,15 +26,28 @@
     private lateinit var httpConfiguration: HttpConfiguration
 
     /**
-     * A later call replaces both values; services already created keep the objects they were given
-     * at construction.
+     * HTTP configurations that take the place of httpConfiguration for single service types. A
+     * type without an entry uses httpConfiguration.
      */
+    private var httpConfigurationOverrides: Map<ServiceType, HttpConfiguration> = emptyMap()
+
+    /**
+     * A later call replaces all values, so overrides that it does not repeat are dropped; services
+     * already created keep the objects they were given at construction.
+     * @param environmentConfiguration environment used by every service
+     * @param httpConfiguration HTTP configuration shared by all types without an override
+     * @param httpConfigurationOverrides HTTP configurations for the types that need their own
+     */
+    @JvmOverloads
     fun configure(
         environmentConfiguration: EnvironmentConfiguration,
         httpConfiguration: HttpConfiguration,
+        httpConfigurationOverrides: Map<ServiceType, HttpConfiguration> = emptyMap(),
     ) {
         this.environmentConfiguration = environmentConfiguration
         this.httpConfiguration = httpConfiguration
+        // Copied, so that later changes to the caller's map do not reach the factory.
+        this.httpConfigurationOverrides = httpConfigurationOverrides.toMap()
     }
 
     /**
@@ -42,6 +55,10 @@
      * @param clazz type of the service to create
      */
     fun createService(clazz: ServiceType): BaseService {
+        // Every branch below passes on these two locals, not the properties of the same name.
+        val environmentConfiguration = this.environmentConfiguration
+        val httpConfiguration = httpConfigurationOverrides[clazz] ?: this.httpConfiguration
+
         // The when has no else branch, so it must cover every ServiceType, and a new constant
         // fails to compile until a branch is added here. Every returned class must be a
         // BaseService subtype.
